The level presentation does not tidy up after itself when it finishes. Once the artwork clones have faded out they stay on the scene fully transparent but still there, so they can sit over the screen and catch touches until the scene is entered again. The six-second hand-off also keeps its target after it fires, so a later entry without a fresh setup moves on and saves again. It also records the level held by the board rather than the level this presentation showed. After one presentation, the scene should leave nothing behind and record exactly what it displayed, once.

Each entry runs prepare, which calls dispose2, which queues three timed effects, two of which matter here. On the artwork image "imgS"+levelIndex, after 1.2 s and a one-second fade-in, a Runnable plays the sound and creates three clones with cloneWidget on the root group. On levelNameLabel, after 6 s, a Runnable checks nextScene. If it is non-empty it saves the user's last shown presentation and switches to SceneBoardReset.

The clones are the first weakness. Each one starts hidden, jumps to the artwork's position, gets a starting alpha of 0.5, 0.1 or 0.3, is shown, then fades out while moving by (80, -15), (180, 155) or (-80, -75) over 1.5 s. That is where its sequence ends. A fadeOut only drives alpha to 0 and leaves the actor visible and attached. The only cleanup is the loop at the top of dispose2, which runs on the next entry. So from about 3.7 s on (1.2 + 1.0 + 1.5), three invisible-looking actors stay on the root group at offsets from the artwork, still taking part in drawing and hit testing. Scene2d hit testing checks visibility and touchability, not alpha. The clones probably copy the artwork's touchable setting, so a transparent clone can swallow taps meant for whatever lies under it. That matters most if the user stays on this scene because nextScene is empty.

I want each clone to end its own life. Its sequence gets two more steps after the parallel fade and move: a run that takes it out of particleClones, and Actions.removeActor(). I also disable touch on each clone when it is made, because a decorative drift should never take input even while it is still fading. The loop in dispose2 stays. If the user re-enters the scene while clones are still mid-flight, it still has to stop and remove them, and its comment now says so. Taking a clone out of particleClones inside an action is safe with respect to that loop. Actions run during the stage's act, and dispose2 clears each clone's actions before it removes that clone, so no run step can fire while the loop iterates the array.

The three clone blocks are the same sequence with three different numbers. Adding two steps to each copy would triple the chance of the copies drifting apart. So I move the sequence into one private helper, spawnParticle, which takes the template image, the starting alpha and the drift offsets. The Runnable then makes three calls with 0.5f / 80 / -15, 0.1f / 180 / 155 and 0.3f / -80 / -75, the same values as today. The starting position still comes from the template's getX and getY at the moment the clone is made, as it does now. I keep the delay(0), moveTo, alpha, show and parallel steps in the same order so the visible motion is unchanged. The comment above the calls gains only the note that each clone removes itself.

The second weakness is in the six-second Runnable, and it has two parts. First, nextScene is static and nothing ever clears it. SceneBoardReset calls setPresentation with the current level and a non-empty second argument, then switches here. After that first transition, nextScene keeps that text. Any later entry into this scene that does not call setPresentation first will, after 6 s, save again and jump to SceneBoardReset again. The flag is meant to arm one hand-off per setup, so the Runnable should disarm it when it fires. I set nextScene to "" inside the branch, just before the save.

Second, the saved value is SceneBoardReset.getCurrentLevel() rather than the level this entry displayed. The block's own comment calls this out. The comment above the save says the intent is to store the level whose presentation was shown, and that is levelIndex at the time dispose2 ran. In the flow from SceneBoardReset the two are probably the same number, because it passes its current level into setPresentation. But reading the board's value 6 s later couples the record to whatever that scene holds at that moment, not to what appeared on screen.

For the same reason I take both decisions at entry. Just before the label action I store shownLevel as a final copy of levelIndex, and moveOn as a final copy of whether nextScene is non-empty. The Runnable reads only those. Today it reads the static nextScene when it fires. If setPresentation ran again within the 6 s without a re-entry, the delayed step would act on the new setup while the screen still shows the old level. With the values taken at entry, the delayed step always matches the labels and artwork that dispose2 filled in. A re-entry already throws the old Runnable away through levelNameLabel.clearActions(), so there is never more than one pending hand-off.

I leave the transition target alone. The comment says the scene goes to SceneBoardReset whatever nextScene holds, and the caller passes placeholder text as nextScene. Switching to nextScene itself would change where the program goes, which is not what I am fixing. The comment above the action is rewritten to describe the new behaviour: the check uses the value at entry, the saved level is the shown one, and nextScene is cleared.

Clearing nextScene has one edge case. If setPresentation is called again during the 6 s and the scene is not re-entered, the Runnable fires for the old entry (moveOn is true) and clears the freshly set value too. The transition it triggers leads to SceneBoardReset anyway, and that scene probably sets the presentation up again before coming back. So losing the fresh value there does no harm. If nextScene was empty at entry, moveOn is false and the Runnable does nothing, not even clearing, which matches today's behaviour for that case.

Take level 3 set up with a non-empty nextScene. Today, at about 3.7 s three transparent clones remain at the artwork's position plus (80, -15), (180, 155) and (-80, -75). At 6 s the user record gets SceneBoardReset.getCurrentLevel(), probably 3, nextScene keeps its text, and the scene switches. If the scene is later entered without setPresentation, it shows level 3 again and after 6 s saves and switches again. With the change, at about 3.7 s the clones leave the root group and particleClones is empty. At 6 s the record gets shownLevel, 3, and nextScene becomes "". A later plain entry shows level 3 and stays.

Now a re-entry at 3 s, while the clones are still drifting. Today the dispose2 loop clears and removes them. With the change it does the same, because they are still in particleClones. Their run and removeActor steps never fire, since their actions were cleared first. Re-entry at 5 s finds an empty array and has nothing to do.

Nothing outside this class changes. setPresentation keeps its signature and body, the labels, timings, alphas, offsets and sound stay as they are, and the caller's two lines compile and behave the same for the first hand-off. A test should pin three things. After the artwork sequence completes, no clone remains on the root group and particleClones is empty. After the six-second step fires, nextScene is empty and the saved presentation equals the level passed to setPresentation. A second entry without setPresentation does not switch scenes.

@@ -38,8 +38,9 @@
 	IKILabel progressLabel = null;
 	
 	/**
-	 * Holds the clones spawned by the artwork animation. dispose2 stops and removes them on the
-	 * next entry so they do not pile up on the root group.
+	 * Holds the clones spawned by the artwork animation that are still drifting. Each clone takes
+	 * itself off the root group and out of this array when its fade ends; dispose2 stops and
+	 * removes any that are still running when the scene is entered again.
 	 */
 	final Array<Actor> particleClones = new Array<Actor>();
 
@@ -51,6 +52,10 @@
 	private static String presentationName = "";
 	private static int levelIndex = 1;
 	
+	/**
+	 * Non-empty while a hand-off to SceneBoardReset is armed. It is cleared when the hand-off
+	 * fires, so a later entry without a new setPresentation call stays on this scene.
+	 */
 	static String nextScene = "";
 
 	/**
@@ -68,7 +73,8 @@
 	}
 	@Override
 	public final void dispose2() {
-		// Clears the previous entry's clones before any new actions are queued.
+		// Stops clones of a previous entry that are still drifting before any new actions are
+		// queued. Clones that finished have already removed themselves.
 		for(Actor p:particleClones){
 			p.clearActions();
 			p.remove();
@@ -98,19 +104,25 @@
 			levelNameLabel.setX(960-levelNameLabel.getPrefWidth() * 0.5f);
 			levelNameLabel.setVisible(true);
 			levelNameLabel.clearActions();
-			// After 6 s the scene moves on only when nextScene is non-empty. The saved level comes
-			// from SceneBoardReset rather than levelIndex, and the target is SceneBoardReset
-			// whatever nextScene holds.
+			// The level and the decision to move on are taken now, so the delayed step acts on the
+			// presentation this entry shows even if setPresentation runs again in the meantime.
+			final int shownLevel = levelIndex;
+			final boolean moveOn = !nextScene.equals("");
+			// After 6 s the scene moves on only when nextScene was non-empty at entry. The saved
+			// level is the one shown here, and the target is SceneBoardReset whatever nextScene
+			// holds. nextScene is cleared so that a later entry without a new setPresentation call
+			// stays on this scene instead of moving on and saving again.
 			levelNameLabel.addAction(
 				Actions.sequence(
 					Actions.delay(6),
 					Actions.run(new Runnable(){
 						@Override
 						public void run() {
-							if(!nextScene.equals("")){
+							if(moveOn){
 							/* Save the level whose presentation was shown */
+							nextScene = "";
 							User record = (User) hub.userManager.getActiveUser();
-							record.setLastPresentationShown(SceneBoardReset.getCurrentLevel());
+							record.setLastPresentationShown(shownLevel);
 							hub.userManager.save();
 							hub.mainScene.setScene("SceneBoardReset");
 						}
@@ -135,52 +147,12 @@
 							
 							// Three clones start at the artwork's position with alphas 0.5, 0.1
 							// and 0.3. They drift apart by different offsets while fading out over
-							// 1.5 s.
+							// 1.5 s, then each one removes itself.
 							IKIImage templateImage = (IKIImage)actor;
-							Actor particle1 = templateImage.cloneWidget(getRootGroup());
-							Actor particle2 = templateImage.cloneWidget(getRootGroup());
-							Actor particle3 = ((IKIImage)actor).cloneWidget(getRootGroup());
-							
-							particleClones.add(particle1);
-							particleClones.add(particle2);
-							particleClones.add(particle3);
-							
-							particle1.setVisible(false);
-							particle1.addAction(
-								Actions.sequence(
-									Actions.delay(0),
-									Actions.moveTo(actor.getX(), actor.getY()),
-									Actions.alpha(0.5f),
-									Actions.show(),
-									Actions.parallel(
-											Actions.fadeOut(1.5f),
-											Actions.moveBy(80, -15, 1.5f))
-								)
-							);
-							particle2.setVisible(false);
-							particle2.addAction(
-								Actions.sequence(
-									Actions.delay(0),
-									Actions.moveTo(actor.getX(), actor.getY()),
-									Actions.alpha(0.1f),
-									Actions.show(),
-									Actions.parallel(
-											Actions.fadeOut(1.5f),
-											Actions.moveBy(180, 155, 1.5f))
-								)
-							);
-							particle3.setVisible(false);
-							particle3.addAction(
-								Actions.sequence(
-									Actions.delay(0),
-									Actions.moveTo(actor.getX(), actor.getY()),
-									Actions.alpha(0.3f),
-									Actions.show(),
-									Actions.parallel(
-											Actions.fadeOut(1.5f),
-											Actions.moveBy(-80, -75, 1.5f))
-								)
-							);						}
+							spawnParticle(templateImage, 0.5f, 80, -15);
+							spawnParticle(templateImage, 0.1f, 180, 155);
+							spawnParticle(templateImage, 0.3f, -80, -75);
+						}
 					})
 				)	
 			);
@@ -214,6 +186,38 @@
 	}
 	
 	/**
+	 * Spawns one clone of the artwork on the root group at the artwork's position with the given
+	 * starting alpha. It drifts by (dx, dy) while fading out over 1.5 s and then takes itself off
+	 * the root group and out of particleClones, so a fully transparent clone never stays over the
+	 * scene. It never takes touches.
+	 */
+	private void spawnParticle(final IKIImage template, float startAlpha, float dx, float dy){
+		final Actor particle = template.cloneWidget(getRootGroup());
+		particle.setTouchable(Touchable.disabled);
+		particleClones.add(particle);
+
+		particle.setVisible(false);
+		particle.addAction(
+			Actions.sequence(
+				Actions.delay(0),
+				Actions.moveTo(template.getX(), template.getY()),
+				Actions.alpha(startAlpha),
+				Actions.show(),
+				Actions.parallel(
+						Actions.fadeOut(1.5f),
+						Actions.moveBy(dx, dy, 1.5f)),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						particleClones.removeValue(particle, true);
+					}
+				}),
+				Actions.removeActor()
+			)
+		);
+	}
+
+	/**
 	 * Each re-entry rebuilds the presentation from the current static level and scene settings.
 	 */
 	@Override
